When the album button on the home shooting screen shows its default icon, nothing on the device says why. Missing photo permission, no first-photo data, no first item and an unusable thumbnail path all look the same. If no hosting activity is found, setup stops silently and leaves a dead button. A resume that skips the first-photo load is equally quiet.

Please make logcat explain each of these outcomes, including when a thumbnail is used and when a resume starts a load. Do not write photo paths to the log. Icons, loading and analytics events must behave as they do now.

The album button can end up looking plain for several unrelated reasons, and the code treats them all the same way. In onViewCreated the default icon is drawn when hasImagePermission is false. In onAlbumSelected it is drawn for a null event and again when missingThumb is true. Someone looking at a device with the default icon has no means of telling which branch ran, so the first step of any investigation is attaching a debugger or guessing.

The worst silent path is the activity lookup. If ActivityFragments.getFragmentActivity returns null, onViewCreated simply returns, and the comment above that check says that the rounded outline, the click handler and the view model subscriptions are then not set up. The user gets a button that does nothing. This is an abnormal condition, so I want it at warning level, and I want the class name of the context in the message, because the type of context is what decides whether an activity can be found from it. The context has already served as the argument to that lookup after a null check, so asking it for its class adds no new risk.

The icon choices are ordinary behaviour, so they belong at debug level. All the default-icon cases share one message shape, which makes them easy to filter, and only the reason differs. A tiny private static helper that takes the reason keeps the wording identical at the three places that need it. I do not want the helper to draw the icon as well: the permission branch and the subscriber obtain the view model and the views slightly differently, and folding the drawing in would turn a diagnostic change into a behavioural one.

The thumbnail decision needs more than one extra log call. Today missingThumb collapses three facts into one boolean: there is no first media item, the item has a null thumbnail path, or the path is an empty string. By the time the default icon is drawn that distinction is gone. I could keep the boolean and work the reason out again inside the branch, but then the same conditions are written twice and can drift apart. It is cleaner to let the decision itself produce the reason, a string that stays null when the thumbnail is usable, and to branch on that.

That replacement has to be equivalent. The present test accepts a path only when it is non-null and its length is not 0. The new chain checks firstMedia for null, then thumbPath for null, then a length of 0, and only otherwise leaves the reason null. Since thumbPath is null whenever firstMedia is null, the first check catches nothing that would have passed before. The order matters too: length() is reached only after the path is known to be non-null.

Take an empty media list. At present firstMedia is null, thumbPath is null, missingThumb becomes true and the default icon appears with no trace. With the new lines the reason is "media list has no first item", logcat gets "Default album icon: media list has no first item", and the same showDefaultAlbumIcon call follows. Now take an item whose path is "/tmp/a.jpg": missingThumb is false today and the thumbnail branch runs. In the new form the reason stays null, the same branch runs, and it first logs that the icon is being updated from the first photo's thumbnail.

I deliberately leave the path out of that last message. A thumbnail path can reveal file and folder names from someone's photo library, and the question being answered is only which branch ran. A list that is empty and a list whose first item is null share one reason, because both arrive as a null firstMedia; separating them would mean inspecting the list further for little gain.

onResume is the other piece of the picture. It either starts a load with the tag "onResume" or, when the state reports loaded, falls into a branch holding nothing but a comment. If the icon looks stale after returning to the screen, it matters which of the two happened, so both sides get a debug line. The comment at the top of that method says nothing happens in the loaded case, which stops being strictly true, so it needs rewording. The description of onAlbumSelected also mentions missingThumb by name and has to follow the new decision.

I considered sending these reasons through AppLogEvent, which the class already uses for reporting. That would create new analytics traffic and parameters which some server side would probably have to know about, whereas the need here is local diagnosis. android.util.Log is part of the platform and touches none of that. CameraSwitchSlot refers to this class only through its class object when it sets the assem class, so private logging members do not affect it.

A test should pin down the equivalence first: a null event, a null first item, a null path and an empty path each lead to one showDefaultAlbumIcon call, while a non-empty path leads to updateAlbumIcon. With captured log output it can then check the distinct reason for each case, the warning when no activity is found, and that the thumbnail message never contains the path. For onResume, a loaded state must still start no load and an unloaded one must start exactly one. Plain JVM tests probably need a stand-in for Log, which still has to be checked against the project's test setup.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,6 +82,13 @@
  */
 public final class HomeShootFragment extends BaseAssem {
 
+    // ==================== 日志 ====================
+
+    /**
+     * Logcat tag for the diagnostics of the album button; photo paths are never logged.
+     */
+    private static final String TAG = "HomeShootFragment";
+
     // ==================== ViewModel 委托 ====================
 
     private final AssemVMLazy albumButtonVm$delegate;
@@ -244,11 +252,14 @@
         // Without an activity the method stops here: no rounded outline, click handler or view
         // model subscriptions are set up.
         if (activity == null) {
+            Log.w(TAG, "Album button setup skipped: no FragmentActivity for context "
+                    + context.getClass().getName());
             return;
         }
 
         // 无相册权限时显示默认相册图标
         if (!PermissionUtils.instance.hasImagePermission(activity)) {
+            logDefaultIcon("no photo permission");
             // Without photo permission the default icon is shown at once; with permission nothing
             // is drawn here and the icon is left to the first-photo subscription set up in
             // bindViewModels.
@@ -390,6 +401,15 @@
     // ==================== 私有方法 ====================
 
     /**
+     * 记录显示默认相册图标的原因
+     * @param reason 原因说明，不包含照片路径
+     */
+    private static void logDefaultIcon(String reason) {
+        // One message shape for every case, so the reasons can be filtered together in logcat.
+        Log.d(TAG, "Default album icon: " + reason);
+    }
+
+    /**
      * 发送上行入口事件
      * @param activity FragmentActivity
      */
@@ -447,13 +467,16 @@
      */
     @Override
     public void onResume() {
-        // If the first photo state already reports loaded nothing happens; otherwise a load starts
-        // with the source tag "onResume", so each resume retries until the state reports loaded.
+        // If the first photo state already reports loaded the skip is only logged; otherwise a
+        // load starts with the source tag "onResume", so each resume retries until the state
+        // reports loaded.
         super.onResume();
         // 首张照片状态已就绪时跳过
         if (getFirstPhotoVm().getState().getLoaded()) {
             // 跳过
+            Log.d(TAG, "First photo load skipped on resume: already loaded");
         } else {
+            Log.d(TAG, "First photo load started on resume: not loaded yet");
             getFirstPhotoVm().startFirstPhotoLoad("onResume");
         }
     }
@@ -562,9 +585,9 @@
 
             /**
              * Chooses between the default icon and a thumbnail. A null event, an empty media list,
-             * a null first item, or a null or empty thumbnail path all lead to the default icon;
-             * for example an empty list gives firstMedia null, thumbPath null and missingThumb
-             * true.
+             * a null first item, or a null or empty thumbnail path all lead to the default icon,
+             * and the reason is logged; for example an empty list gives firstMedia null, thumbPath
+             * null and the reason "media list has no first item".
              */
             public final void onAlbumSelected(
                     AssemFragment $this$selectSubscribe,
@@ -573,6 +596,7 @@
 
                 if (event == null) {
                     // 没有数据：显示默认图标
+                    logDefaultIcon("no first photo event");
                     getAlbumButtonVm().showDefaultAlbumIcon(albumButton, borderView);
                 } else {
                     // 有数据：更新相册图标
@@ -584,21 +608,27 @@
                     );
                     String thumbPath = firstMedia != null ? firstMedia.getThumbnailPath() : null;
 
-                    // 缩略图路径为空时为 true
-                    boolean missingThumb;
+                    // 使用默认图标的原因，缩略图可用时为 null
+                    String defaultIconReason;
                     // An empty string counts as missing, so only a non-empty path reaches
                     // updateAlbumIcon, which also receives the media model and the border view.
-                    if (thumbPath != null && thumbPath.length() != 0) {
-                        missingThumb = false;
+                    if (firstMedia == null) {
+                        defaultIconReason = "media list has no first item";
+                    } else if (thumbPath == null) {
+                        defaultIconReason = "first item has no thumbnail path";
+                    } else if (thumbPath.length() == 0) {
+                        defaultIconReason = "first item has an empty thumbnail path";
                     } else {
-                        missingThumb = true;
+                        defaultIconReason = null;
                     }
 
-                    if (missingThumb) {
+                    if (defaultIconReason != null) {
                         // 缩略图无效：显示默认图标
+                        logDefaultIcon(defaultIconReason);
                         getAlbumButtonVm().showDefaultAlbumIcon(albumButton, borderView);
                     } else {
                         // 缩略图有效：显示缩略图
+                        Log.d(TAG, "Updating album icon from the first photo's thumbnail");
                         getAlbumButtonVm().updateAlbumIcon(
                                 albumButton,
                                 thumbPath,
